A table class that is not registered up front can only be built on demand if it has a constructor taking just a Database. Let a database helper subclass supply such tables itself, so that those needing further arguments can also be made on first use. Helpers that supply nothing should behave as now.

When a class has no registered table, newTable is the last resort, and it knows only one recipe: getDeclaredConstructor(Database.class), then newInstance(database). That suits a table like AnswerTable, which is made as new AnswerTable(db). A table that also needs a name or a Context has no such constructor, so the lookup throws NoSuchMethodException inside the try and no table comes out. The way round it is to register the table with addTable, in initTables or later, which means constructing it ahead of any lookup even if nobody asks for it.

The subclass is the one that knows the extra arguments, so I want to ask it first. A protected buildTable(cls, db) that returns null by default does this, and null means the constructor route is taken exactly as today. Making it abstract would break every existing helper, and AppDatabase has no need of it. Guessing at other constructor signatures by reflection would not tell us which values to pass. The BaseTable check stays ahead of the new call, so a class that is not a table still gives null and never reaches the subclass.

An override can return a table of the wrong class. The result is meant to be registered under cls and handed back as that type, so a mismatch has to be stopped before it gets that far. I log it and return null; falling through to the constructor would hide the mistake. getTable does not hold its lock for the whole lookup, so two threads could probably both ask for the same missing class; an override should therefore be safe to call twice, and its comment says so. The description of getTable also has to mention the new source.

Take a NotesTable whose only constructor is (Database, String). Today the lookup for Database.class fails and there is no table; with an override returning new NotesTable(db, "notes"), that instance comes back. A table with a plain (Database) constructor and no override gets null from buildTable and is constructed by reflection as before. Tests should pin down both cases, plus an override that returns a different table class, which must yield null.

@@ -49,8 +49,17 @@
     }
 
     /**
+     * Builds a table that is asked for but not registered. Override it for tables that need more
+     * than a Database; null leaves the class to its (Database) constructor. Threads asking at the
+     * same time may each get a call for the same class.
+     */
+    protected BaseTable<?> buildTable(Class<?> cls, Database db) {
+        return null;
+    }
+
+    /**
      * The table registered under the class, else a registered table of that class, else a new
-     * one built through its (Database) constructor and registered.
+     * one built by buildTable or through its (Database) constructor and registered.
      */
     @SuppressWarnings("unchecked")
     <T> T getTable(Class<T> cls) {
@@ -77,6 +86,14 @@
         if (!BaseTable.class.isAssignableFrom(cls)) {
             return null;
         }
+        BaseTable<?> built = buildTable(cls, database);
+        if (built != null) {
+            if (cls.isInstance(built)) {
+                return built;
+            }
+            Log.e(TAG, "wrong table for " + cls.getName() + ": " + built.getClass().getName());
+            return null;
+        }
         try {
             Constructor<?> ctor = cls.getDeclaredConstructor(Database.class);
             ctor.setAccessible(true);
